The out animations that take a duration (fadeOut, translateOut, translateTopOut and scaleOut) only change how the view is drawn. When the first two or scaleOut finish, the view pops back into place; after translateTopOut it is drawn off to the top but still occupies its space and can still be touched. Callers should be able to ask for the view to be gone once the animation ends. If another animation takes over on the same view before that, the view must not be hidden. Existing calls, from Kotlin or Java, keep their present behaviour, and the forms without a duration stay as they are.

The four out helpers are used to make a view leave the screen, but none of them makes it leave. They build a view animation, give it a duration and start it, and a view animation only transforms the drawing. The visibility property is never touched, so the view is still VISIBLE when the motion is over. The comment in fadeOut admits this: the view shows again at the end unless the caller hides it.

Take fadeOut(300L) on a view with alpha 1. Today it fades from 1 to 0 over 300 ms, and then, because there is no fillAfter, it is drawn at alpha 1 again. translateOut(300L) in a parent 800 px high slides the view down by 800 px and then puts it back. scaleOut(300L) narrows x from 1 to 0 and then returns the view to full width. In all three, the last thing the user sees is the view coming back.

translateTopOut has the opposite problem. It sets fillAfter, so a view 100 px high stays drawn 250 px above its place. Its layout bounds and touch area do not move, though, so an empty-looking strip still takes up space and can still receive clicks. Here the animation looks right at the end, and it is the view's real state that is wrong.

The remedy is the same in each case: set the view to GONE when the animation ends. I make that an optional last parameter, goneAtEnd, false by default, on each helper that takes a duration. With fadeOut(300L, true) the same fade runs and the view ends up GONE rather than reappearing. With fadeOut(300L) no listener is attached at all, so the sequence is what it is now. GONE is also what the existing gone() name suggests, and a view that has slid or faded away should normally give its space back.

I considered a general end callback instead. It would be more flexible, but every caller would then write the same line to hide the view, and every caller would have to handle interruption on its own. That second part is easy to get wrong, so it belongs in one place. A private goneAfter extension holds the listener, and the four helpers only decide whether to use it. Setting fillAfter on the other three helpers is no answer either, since it would give them the touch and space problem translateTopOut already has.

Interruption is the real edge case. Each out helper opens with clearAnimation(), and the in helpers probably do the same. The platform reports an end to the listener when a running animation is cleared, not only when it runs its full time. A listener that simply set GONE would therefore hide a view whose fade out was cut off by a fade in, and the fade in would play on nothing. For a view being drawn in a window, that end report is posted rather than delivered inside the clearAnimation() call, so by the time it arrives the new animation is already the view's current one. The listener compares the two: if the view has a current animation and it is not the one that ended, it returns without touching visibility.

A null current animation has to count as a normal end. Without fillAfter, the platform drops the finished animation from the view, so null is what fadeOut, translateOut and scaleOut usually leave behind. With fillAfter, translateTopOut still has its own animation attached, and the identity check lets that through. A caller who merely clears an out animation halfway, starting nothing else, also leaves null, and the view is then hidden. I accept that, because the caller did ask for the view to go away and nothing has replaced that request.

The fillAfter case needs one more step. If the view became GONE with the finished translateTopOut still attached, making it visible again later would draw it 2.5 heights above its place. So the listener calls clearAnimation() before it sets the visibility. The animation has already ended at that point, so clearing it does not report a second end.

Compatibility needs care because these are top-level functions that Java code may call too. A Kotlin default value alone keeps Kotlin sources compiling, but a Java call that passes only the view and the duration would no longer resolve. @JvmOverloads keeps that shape. The forms without a duration stay separate, and fadeOut() still resolves to its own overload because duration has no default. The comments on the end state also need the new condition, since they would otherwise be only half true.

Tests should run on an attached, drawn view. They should pin that fadeOut(300L) leaves it VISIBLE and fadeOut(300L, true) leaves it GONE, and the same pair for the other three helpers. One test should start another animation halfway through fadeOut(300L, true) and check that the view is still VISIBLE afterwards. Another should run translateTopOut(300L, true), wait for the end and check that the view's current animation is null, so that showing it again puts it in its proper place.

@@ -140,6 +140,32 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Hides the view (GONE) once the given animation ends. If another animation has replaced it by
+ * then, the visibility is left alone, so a fade in that cuts off a fade out stays on screen.
+ */
+private fun View.goneAfter(animation: Animation) {
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(started: Animation?) {
+        }
+
+        override fun onAnimationRepeat(repeated: Animation?) {
+        }
+
+        override fun onAnimationEnd(ended: Animation?) {
+            // Clearing a running animation reports an end too; a different current animation means
+            // that this one was replaced.
+            val current = this@goneAfter.animation
+            if (current != null && current !== animation) {
+                return
+            }
+            // Drops a fillAfter end state, so the view is back in place when it is shown again.
+            clearAnimation()
+            visibility = View.GONE
+        }
+    })
+}
+
 @UiThread
 fun View.fadeIn(duration : Long) {
     clearAnimation()
@@ -158,12 +184,16 @@
     startAnimation(animation)
 }
 @UiThread
-fun View.fadeOut(duration : Long) {
-    clearAnimation()
-    // Starts from the current alpha; with no fillAfter the view shows again at the end unless the
-    // caller hides it.
+@JvmOverloads
+fun View.fadeOut(duration : Long, goneAtEnd : Boolean = false) {
+    clearAnimation()
+    // Starts from the current alpha; with no fillAfter the view shows again at the end unless
+    // goneAtEnd is set or the caller hides it.
     val animation = AlphaAnimation(alpha, 0F)
     animation.duration = duration
+    if (goneAtEnd) {
+        goneAfter(animation)
+    }
     startAnimation(animation)
 }
 @UiThread
@@ -201,9 +231,11 @@
     startAnimation(animation)
 }
 @UiThread
-fun View.translateOut(duration : Long) {
-    clearAnimation()
-    // Going from 0 to 1 slides the view down by one full parent height.
+@JvmOverloads
+fun View.translateOut(duration : Long, goneAtEnd : Boolean = false) {
+    clearAnimation()
+    // Going from 0 to 1 slides the view down by one full parent height; it then returns to its
+    // place unless goneAtEnd is set.
     val animation = TranslateAnimation(
         Animation.RELATIVE_TO_PARENT,
         0F, Animation.RELATIVE_TO_PARENT,
@@ -211,6 +243,9 @@
         0F, Animation.RELATIVE_TO_PARENT,
         1F)
     animation.duration = duration
+    if (goneAtEnd) {
+        goneAfter(animation)
+    }
     startAnimation(animation)
 }
 @UiThread
@@ -241,10 +276,11 @@
     startAnimation(animation)
 }
 @UiThread
-fun View.translateTopOut(duration : Long) {
+@JvmOverloads
+fun View.translateTopOut(duration : Long, goneAtEnd : Boolean = false) {
     clearAnimation()
     // Ends 2.5 of its own heights above; fillAfter keeps it drawn there while its layout bounds
-    // and touch area stay where they were.
+    // and touch area stay where they were, unless goneAtEnd takes the view out of the layout.
     val animation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF,
         0F,Animation.RELATIVE_TO_SELF,
@@ -252,6 +288,9 @@
         0F,Animation.RELATIVE_TO_SELF,
         -2.5F)
     animation.duration = duration
+    if (goneAtEnd) {
+        goneAfter(animation)
+    }
     animation.setFillAfter(true)
     startAnimation(animation)
 }
@@ -331,14 +370,18 @@
     startAnimation(animation);
 }
 @UiThread
-fun View.scaleOut(duration : Long) {
+@JvmOverloads
+fun View.scaleOut(duration : Long, goneAtEnd : Boolean = false) {
     clearAnimation()
     // Only x goes from 1 to 0 while y stays at 1, so the view narrows toward its vertical center
-    // line.
+    // line; it is back at full width afterwards unless goneAtEnd is set.
     val animation = ScaleAnimation(1f, 0f, 1f, 1f,
         Animation.RELATIVE_TO_SELF,0.5f,
         Animation.RELATIVE_TO_SELF,0.5f)
     animation.duration = duration
+    if (goneAtEnd) {
+        goneAfter(animation)
+    }
     startAnimation(animation);
 }
 /***
